The category adapter's selection code is hard to follow. The selection observer ignores the value it receives and reads the subject again. The tap handler pushes a negated value that can only be true, and it calls the listener from inside the deselection loop. Make the code state its intent plainly. The listener should be called once per tap, after every other category has been cleared.

The holder subscribes to `item.getIsSelected()` and gets the new flag as `isSelected` in `onNext`. It never uses that parameter. Both the shadow and the elevator visibility call `item.getIsSelected().getValue()` again. The subject exposes both `getValue()` and `onNext`, so it is probably a BehaviorSubject. In that case the stored value already equals the emitted one when `onNext` runs, and the second read is noise. It also separates what is drawn from the emission that triggered the draw. Using `isSelected` directly makes the observer depend only on what it was told.

The tap handler has two awkward spots. First, inside `if (!item.getIsSelected().getValue())` it pushes `!item.getIsSelected().getValue()`. That expression can only be `true` there, so it should just say `true`. Second, the listener call sits in the `else` arm of the loop over `categoryItems`, where it fires when the loop reaches the tapped item. The same call appears again in the outer `else` for an already-selected item. The `equals` check therefore does two jobs: it picks which items to clear and it decides when to notify.

I will keep the early branch only for selecting and clearing, and make one null-checked `listener.onItemClick(item)` call after it. That call runs for both a fresh selection and a repeat tap. One alternative is to keep notifying from inside the loop and only tidy the expression. That leaves the order problem below in place, so I am not doing it. I also keep `equals` rather than switching to an identity check, so the set of items that get `false` stays the same.

The order problem shows up in an example. Take A, B and C with C selected, and tap A. Today A becomes true. The loop sends false to nothing yet, reaches A and calls the listener, then clears B and C. So the listener runs while C still reports true. With the new lines, A becomes true, B and C get false, and only then is the listener called with A. Tapping B when A is selected gives the same outcome both ways, because A is cleared before the loop reaches B. Tapping the selected item again still pushes nothing and calls the listener once.

A caller can notice one change: the listener now always sees a state where only the tapped item is selected. There is also an edge case. If two distinct items are `equals` to each other, the present loop calls the listener once per match, and the new code calls it once. Items taken from the same list are probably distinct, so this should not happen in practice. The comment above the handler needs a small update to say the listener runs after the others are cleared. A test should tap an item placed before the selected one and assert that the listener observes all other flags as false. It should also check that the listener is called exactly once.

@@ -97,8 +97,8 @@
                 public void onNext(@NonNull Boolean isSelected) {
                     // A selected item is drawn shadowed with the elevator view gone; an unselected
                     // one is unshadowed with it visible.
-                    llBanner.setIsShadowed(item.getIsSelected().getValue());
-                    bannerSelectedElevator.setVisibility(item.getIsSelected().getValue() ? View.GONE : View.VISIBLE);
+                    llBanner.setIsShadowed(isSelected);
+                    bannerSelectedElevator.setVisibility(isSelected ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -113,24 +113,19 @@
             });
 
             // For example, with A selected among A, B and C, tapping B sets B true, sends false to
-            // A and C, and calls the listener once with B. Tapping B again only calls the
+            // A and C, and then calls the listener once with B. Tapping B again only calls the
             // listener.
             llBanner.setOnClickListener(v -> {
                 if (!item.getIsSelected().getValue()) {
-                    item.getIsSelected().onNext(!item.getIsSelected().getValue());
-                    for (CategoryItem is : categoryItems) {
-                        if (!is.equals(item)) {
-                            is.getIsSelected().onNext(false);
-                        } else {
-                            if (listener != null) {
-                                listener.onItemClick(item);
-                            }
+                    item.getIsSelected().onNext(true);
+                    for (CategoryItem other : categoryItems) {
+                        if (!other.equals(item)) {
+                            other.getIsSelected().onNext(false);
                         }
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
+                }
+                if (listener != null) {
+                    listener.onItemClick(item);
                 }
             });
         }
